When an update source is a manifest, the lookup reads the manifest first and downloads the APK afterwards. If a release goes out between the two, or the APK arrives damaged, the checksum does not match and the whole update check fails, although asking again would succeed. The lookup should recover from one such mismatch by itself, tell the user that it is fetching again, and fail as it does today if the second try mismatches too.

For a .json source the lookup makes two separate downloads: the manifest, then the APK at `manifest.apkUrl`. The manifest's hash is therefore a snapshot taken slightly before the APK it describes. If the publisher replaces both in that gap and keeps the same APK address, I hold an old manifest and a new APK. The present code compares `owner.sha256(apk)` with `manifest.sha256` in a `require`, so this ordinary timing ends in an exception with the text about the SHA-256-Prüfsumme. A transfer that delivers wrong bytes ends the same way.

Downloading only the APK again would help with damaged bytes but not with a release in progress, because the expected hash would still be the old one. Starting over from the manifest covers both cases, so I want that whole sequence to be repeatable. The simplest shape is to let `invoke` hand over to a private suspending function, `lookUpManifest`, which holds the manifest path and takes a flag saying whether it may start over. A loop around the existing body would do the same, but it would indent everything one level deeper for a case that happens at most once.

Take a manifest with hash "aaa" and an APK that hashes to "bbb" because a new release has just landed. Today the `require` throws straight away. With the change, the first pass deletes that APK, publishes a message that the update is being fetched again, and calls `lookUpManifest` with `mayStartOver` set to false. The fresh manifest now says "bbb", the new APK hashes to "bbb", and the lookup goes on to `owner.inspect`. If the second pass mismatches as well, the same `require` throws with the same German text as before. When the first hash matches, there is no additional download and no additional message.

Only the checksum comparison earns a second try. The later check against version and hash works on an APK whose bytes already match the manifest, so a failure there most likely means that the manifest itself is wrong, and repeating the download would not help. I also compute the hash once per pass and keep the result, since it is needed for both the branch and the `require`.

The second pass reads the manifest in full, so it also repeats the comparison with the installed package. If the manifest has been withdrawn to an older version in the meantime, the lookup returns null, which is the right answer for that moment. `downloaded` needs some care: after the first mismatch it still names the deleted file until the second APK is stored. `DownloadedFileDeleter` probably copes with a file that is already gone, but that has to be checked. After a second mismatch the APK stays recorded there, as it does now.

`AppUpdater` runs this lookup on `Dispatchers.IO` and takes its result as the available candidate, so neither the constructor nor the result type may change. Tests should pin down four cases: a match on the first pass with one manifest and one APK download, a mismatch followed by a match, two mismatches ending in the existing exception after exactly two APK downloads, and a mismatch followed by a manifest that is no longer newer.

@@ -2,8 +2,10 @@
  * Resolves an update source to a newer APK candidate, or null when nothing newer is found. A
  * source not ending in .json is downloaded and inspected directly as the APK. A .json source is
  * read as a manifest and checked against the installed package before its APK is fetched and
- * matched to the manifest's hash and version. Each downloaded APK is stored in the shared
- * reference, which DownloadedFileDeleter can later delete.
+ * matched to the manifest's hash and version. If the hash does not match, the APK is deleted and
+ * the lookup starts over once from a freshly read manifest; a second mismatch is an error. Each
+ * downloaded APK is stored in the shared reference, which DownloadedFileDeleter can later
+ * delete.
  */
 package de.lorsadex.app
 
@@ -26,6 +28,15 @@
             return if (checked.newer) checked else null
         }
         // A .json source is an update manifest that names the APK to fetch
+        return lookUpManifest(mayStartOver = true)
+    }
+
+    /**
+     * Follows the update manifest at [source] to the APK it names. The two are separate downloads,
+     * so a release published in between pairs an old manifest with a new APK. While [mayStartOver]
+     * is set, a hash mismatch therefore leads to a second pass that reads the manifest again.
+     */
+    private suspend fun lookUpManifest(mayStartOver: Boolean): AppUpdater.Candidate? {
         val manifestFile = owner.download(id, source, true)
         // The finally removes the manifest file even when parsing throws.
         val manifest = try { UpdatePolicy.parseManifest(manifestFile.readText()) } finally { manifestFile.delete() }
@@ -44,9 +55,15 @@
         owner.publish(id) { it.copy(message = "Version ${manifest.version} wird geladen und geprüft …") }
         val apk = owner.download(id, manifest.apkUrl)
         downloaded.element = apk
-        // The raw file hash is compared before inspection; on mismatch the APK stays recorded in
-        // downloaded.
-        require(owner.sha256(apk) == manifest.sha256) { "Die SHA-256-Prüfsumme der APK stimmt nicht mit dem Updatemanifest überein." }
+        // The raw file hash is compared before inspection. A first mismatch deletes the APK and
+        // starts over; on a second one the APK stays recorded in downloaded.
+        val hashMatches = owner.sha256(apk) == manifest.sha256
+        if (!hashMatches && mayStartOver) {
+            apk.delete()
+            owner.publish(id) { it.copy(message = "Die Prüfsumme der APK passt nicht, das Update wird erneut abgerufen …") }
+            return lookUpManifest(mayStartOver = false)
+        }
+        require(hashMatches) { "Die SHA-256-Prüfsumme der APK stimmt nicht mit dem Updatemanifest überein." }
         val checked = owner.inspect(apk)
         require(checked.newer && UpdatePolicy.matchesManifest(manifest, checked.versionCode, checked.versionName, checked.sha256)) { "Die APK stimmt nicht mit Version und SHA-256-Prüfsumme des Updatemanifests überein." }
         return checked
